A score summary entry carries its game clock as separate minutes and seconds, and the score after the play as separate leader and trailer values. Each screen that shows an entry has to rebuild the "m:ss" clock text, the total seconds, the lead margin and a tied check by hand. That logic gets repeated and can drift between screens, for example when seconds arrive above 59. I want each entry to provide these derived values itself. The same entry should always show the same clock and score everywhere. The stored data must stay unchanged.

The class is a plain value holder for one scoring play in a box score. It has two constructors. The no-argument one fills neutral defaults: zero for the ints, empty strings, a null team and a fresh BoxScoresPAT. The other stores every argument exactly as given. The class has no behaviour beyond that. The clock is two ints, minutes and seconds, and the score after the play is leaderTeamScore and trailerTeamScore, next to the leader's identity fields.

That raw shape pushes arithmetic onto every reader. The stats utility that draws a scoring row already computes 900 - scoreSummary.minutes * 60 - scoreSummary.seconds on its own. Any other screen that wants the clock as text or the lead margin has to repeat the sixty-seconds-per-minute step and the formatting. None of those screens has a shared answer for odd input such as 75 seconds, or for a tie where leaderTeamScore equals trailerTeamScore. The record is the natural owner of these facts, because they depend only on its own fields.

I plan to add five small read-only methods. The first returns the clock as total seconds. The second returns it as "m:ss" text. The third returns the margin, leaderTeamScore minus trailerTeamScore. The fourth says whether the score is tied. A fifth returns the score as "leader-trailer" text, since a score row usually prints the pair together. None of them changes a field or a constructor. Every existing line that builds or reads an entry keeps compiling and keeps getting what it gets today.

I could store the derived values as extra final fields filled in the constructors. I reject that for two reasons. It would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. It would also add constructor parameters, or a second code path, for values that are cheap to compute. Methods avoid both problems. The two new constants are static, so they are not serialized either, and the stored format stays exactly as it is.

I could also leave the helpers in the stats utility, where the arithmetic lives today. That keeps the knowledge outside the record, and every other caller would have to depend on that utility to read a score entry. I also considered a method that picks the English or French score type for a language. The language lookup lives elsewhere and I don't know how it represents a language, so I leave that for now.

For the clock, getClockTotalSeconds returns minutes times SECONDS_PER_MINUTE plus seconds, with the values taken as stored. The text form normalizes from that total: minutes are the total divided by sixty and seconds are the remainder. Seconds above 59 therefore carry into the minute instead of printing as "3:75". The format pads seconds to two digits. I pass Locale.US to String.format because the default locale on a device can swap in non-ASCII digits. A clock should read the same in the English and French screens. That requires one new import of java.util.Locale.

Some examples. With minutes 7 and seconds 5, the present lines give a caller only the two ints. The new getClockTotalSeconds gives 425 and getClockText gives "7:05". With minutes 3 and seconds 75, the total is 255 and the text is "4:15". A hand-written "%d:%02d" on the raw fields would print "3:75". For the score, leaderTeamScore 21 and trailerTeamScore 14 give a margin of 7, score text "21-14", and isTied false. Two scores of 10 give margin 0, "10-10", and isTied true.

Edge cases. A default-constructed entry has all zeros, so its clock is "0:00" with a total of 0, its margin is 0, its score is "0-0", and it counts as tied. I'll state that in the no-argument constructor's comment. A negative total should not come from a valid feed. Rather than print something like "-1:-5", getClockText takes the absolute value, formats it, and puts a single minus sign in front. The margin is deliberately not clamped. If the feed ever lists the trailer ahead, a negative margin exposes the inconsistency instead of hiding it.

When the score is tied, the leader fields still name one team. That team is probably just whichever the feed chose, so isTied is how a caller can tell that the "leader" is not actually ahead. I'll say so in the method's comment rather than change how leaderId or the leaderTeam values are stored.

Several comments need updating so they stay true. The header comment now mentions the derived values. The comment on the fields notes that the helpers read only the int fields, so their results never change for a given entry, unlike team and pat, which are shared by reference. The second constructor's comment notes that minutes and seconds are stored without normalization and only the clock helpers normalize them.

A test should pin down getClockText for 7 and 5 as "7:05", for 3 and 75 as "4:15", and for 0 and 0 as "0:00". It should check a negative input such as minutes 0 and seconds -65, which should give "-1:05". It should check getScoreMargin and getScoreText for 21 and 14, and isTied for equal and unequal scores, including the default instance. A round trip through serialization should also show that an entry written before this change still reads back, since no instance field is added.

Callers such as the stats utility can move to these methods later, one screen at a time. Nothing forces them to, because every public field stays where it is and keeps its meaning.

@@ -2,7 +2,9 @@
  * Records one scoring entry of a game: minutes and seconds, the team, the score type in English
  * and French, scorer and passer values, the PAT, distance, text, and the leading team's identity
  * and the two scores. The no-argument constructor fills neutral defaults, and the other
- * constructor stores every value exactly as given.
+ * constructor stores every value exactly as given. Each entry also derives, on request, its clock
+ * as total seconds and as "m:ss" text, the lead margin, the score as "leader-trailer" text and
+ * whether the score is tied after the play.
  */
 package com.valmetro.redblacks.data;
 
@@ -11,6 +13,7 @@
 import com.valmetro.ps.telusandroidlib.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BoxScoresScoreSummary implements Serializable, Cloneable {
 	
@@ -21,6 +24,11 @@
 	
 	private static final String DEBUG_TAG = "BoxScoresScoreSummary";
 	private static final String LOG_TAG = "BoxScoresScoreSummary";
+
+	/** Seconds in one minute of game clock. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Clock format: optional sign, minutes, then seconds on two digits. */
+	private static final String CLOCK_FORMAT = "%s%d:%02d";
 	
 	/* ====================================================================== *\
 	** ATTRIBUTES ============================================================
@@ -30,7 +38,8 @@
 
 	/**
 	 * The fields are final, but objects such as team and pat are stored by reference, not copied.
-	 * Later changes to those objects show through here.
+	 * Later changes to those objects show through here. The clock and score helpers below read only
+	 * the int fields, so their results never change for a given entry.
 	 */
 	public final int minutes;
 	public final int seconds;
@@ -53,7 +62,8 @@
 
 	/**
 	 * In the defaults, team is null, while every String is empty and pat is a fresh BoxScoresPAT.
-	 * Readers therefore need a null check only on team.
+	 * Readers therefore need a null check only on team. A default entry has a clock of "0:00", a
+	 * margin of 0 and a score of "0-0", and counts as tied.
 	 */
 	public BoxScoresScoreSummary() {
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Début BoxScoresScoreSummary");
@@ -81,7 +91,8 @@
 	public BoxScoresScoreSummary(int minutes, int seconds, Equipe team, int scoreTypeId, String scoreTypeEn, String scoreTypeFr, int scorer, int passer, BoxScoresPAT pat, int distance, String text,
 			int leaderGlobalId, int leaderId, String leaderTeamName, String leaderTeamCity, String leaderTeamAlias, int leaderTeamScore, int trailerTeamScore ) {
 		// When debug logging is on, this line reads team.alias, so a null team throws here. When
-		// logging is off, a null team is stored as given.
+		// logging is off, a null team is stored as given. minutes and seconds are stored as given
+		// too; only the clock helpers normalize them.
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Début BoxScoresScoreSummary " + minutes + ", " + seconds + ", " + team.alias);
 		this.minutes = minutes;
 		this.seconds = seconds;
@@ -103,4 +114,47 @@
 		this.trailerTeamScore = trailerTeamScore;
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin BoxScoresScoreSummary");
 	}
+
+	/**
+	 * Returns the game clock of this entry as a total number of seconds: minutes * 60 + seconds.
+	 * The values are taken as stored, so seconds above 59 simply carry into the total.
+	 */
+	public int getClockTotalSeconds() {
+		return minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Returns the game clock as "m:ss", for example "7:05" for 7 minutes and 5 seconds. The total
+	 * is normalized first, so 3 minutes and 75 seconds gives "4:15". A negative total, which no
+	 * valid entry should carry, is shown with a single leading minus sign.
+	 */
+	public String getClockText() {
+		final int total = getClockTotalSeconds();
+		final int absTotal = Math.abs(total);
+		final String sign = total < 0 ? "-" : "";
+		return String.format(Locale.US, CLOCK_FORMAT, sign, absTotal / SECONDS_PER_MINUTE, absTotal % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the lead after this entry: leaderTeamScore - trailerTeamScore. The value is not
+	 * clamped, so inconsistent data shows up as a negative margin.
+	 */
+	public int getScoreMargin() {
+		return leaderTeamScore - trailerTeamScore;
+	}
+
+	/**
+	 * Returns the score after this entry as "leader-trailer", for example "21-14".
+	 */
+	public String getScoreText() {
+		return leaderTeamScore + "-" + trailerTeamScore;
+	}
+
+	/**
+	 * Returns true when both scores are equal after this entry. The leader fields then still name
+	 * one team, but that team is not ahead.
+	 */
+	public boolean isTied() {
+		return leaderTeamScore == trailerTeamScore;
+	}
 }
